A call statistics snapshot accepts anything it is given, and its own comments admit the gaps. Compression and encryption codes outside the listed values are kept silently. A zero encryption type cannot be told apart from "never set". Packet counts and loss percentages can disagree. Width and height can come from different frames. When a statistics screen shows odd numbers, nothing says which of these happened. I want the snapshot to report, in readable lines, the values that look wrong or contradict each other, so the fault can be traced without rebuilding the reasoning by hand.

The class holds plain fields with getters and setters. There is one block for the receive stream and a mirrored block for the transmit stream, and the tx fields are declared at the very end. Every setter stores its argument as is. The javadoc on several setters already names the problems this causes. setRxCompressionMode says values outside 0 to 2 are kept and "readers must cope with codes the list above does not name". setRxEncryptionType says zero is not in the listed mapping and "can mean the value was never set". setRxPacketCount warns that count, lost total and loss percentage "will disagree" unless they come from the same sample. setRxFrameWidth describes a window where width and height belong to different frames.

So the class documents its weak points but gives a reader no way to find out whether a given snapshot hit any of them. The adapter prints rxTotPacketsLost and rxTotPcktLstPrcnt side by side. It also maps rxEncryptionType and txEncryptionType through a find on known values, which probably comes up empty for a code of 0 or 7. A person looking at the screen sees a loss count of 20 next to a percentage of 0.0, or a missing encryption label, and has no help in telling a bad sample from a bad mapping. That is a diagnostics gap rooted in what this class is for, and it is not a generic logging concern.

I want one public method that reads the fields and returns a list of human-readable findings. I'll call it describeInconsistencies. The verb name keeps it from looking like a bean property, so Kotlin callers will not pick it up as a property by accident, and serialisers that walk getters will not either. It returns a List of String and not a single string. That way a caller can log each line, count them, or test for emptiness. An empty list means nothing looked wrong.

I considered logging directly from the setters. That would put a logger in a plain holder, tie it to whatever logging the app uses on its platform, and fire on every intermediate state, including the legitimate half-set frame window. Each width setter call would complain before its height arrives. Checking the whole snapshot on request avoids all of that. The caller chooses when the item is complete and where the lines go. It also keeps the class free of any import beyond java.util's ArrayList and List, which I add at the top.

Because the rx and tx blocks mirror each other, the checks live in one private static helper, checkStream. It takes the stream label and the relevant values, and the public method calls it once with "rx" and once with "tx". Rx findings therefore come first. A second small helper, checkPercent, handles the range test for the two loss percentages so that the same wording is not written twice. The known code bounds go into private static final constants at the top of the class: MAX_KNOWN_COMPRESSION_MODE at 2, and MIN_KNOWN_ENCRYPTION_TYPE and MAX_KNOWN_ENCRYPTION_TYPE at 1 and 4. These match the lists in the field comments.

The stream id drives the first decision. The field comments say 0 means no active call. A fresh item that the view model builds with only a title has every number at zero, and it must not produce a screen full of "encryption type is 0" findings. So when the stream id is 0, the helper only checks that the packet count and lost total are also 0. If either is not, it reports that packets were counted on a stream with no call, and it stops there for that direction. Only an active stream goes on to the code and consistency checks.

For an active stream, a compression mode below 0 or above 2 is reported as not a listed code. An encryption type of exactly 0 gets its own wording, saying it is the default and probably never set, because the javadoc singles that case out. Any other value outside 1 to 4 is reported as not listed. Negative packet counters are reported, since a count cannot go below zero.

For the loss percentages I only check that each lies within 0 to 100 and is not NaN. The comments say these are percentages, not fractions. I deliberately do not recompute the percentage from the counts. The comment on rxPacketCount calls it the received count, and whether the loss percentage divides by received or by received plus lost is not stated anywhere in these lines. Any tolerance I picked would be a guess that could flag correct data. What I can say without a formula is the contradiction the adapter would display: packets lost above zero with a total percentage of exactly zero, or no packets lost with a positive percentage. Those two cases get reported.

For frame size, the helper reports when exactly one of width and height is zero. That is the visible trace of the mixed-frame window on a stream that just started sending video. An audio stream with both at zero passes. A mix of two non-zero sizes from different frames cannot be detected from a single snapshot, and I do not pretend otherwise.

After both directions are checked, the public method compares the two stream ids. The javadoc on setTxStreamId says nothing ties the ids together, so I do not demand that they be equal. Different directions probably carry different ids legitimately. However, one direction reporting an active call while the other reports none is worth a line, so the method reports when exactly one of rxStreamId and txStreamId is zero.

Take an example where rxStreamId is 5, rxCompressionMode 3, rxEncryptionType 2, rxPacketCount 1000, rxTotPacketsLost 20, rxTotPcktLstPrcnt 0.0, rxFrameWidth 640, rxFrameHeight 0, and every tx field is left at zero. Today nothing reports anything and the adapter simply prints 20 and 0.0. With the new method the list holds four lines. The first says "rx compression mode 3 is not a listed code". The second says "rx reports 20 packets lost but a total loss percentage of 0.0". The third says "rx frame size is 640x0, only one dimension is set". The last says "rx stream id is 5 but tx stream id is 0, so only one direction reports an active call". The tx direction adds nothing of its own, because its id is 0 and its counters are 0. An item built with only a title returns an empty list.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, no getter changes, and no instance field is added. The adapter and view model keep compiling and reading the same values. The new method only reads fields and never throws. The one place it could meet unusual input is a NaN percentage, and that is reported, not compared. I update the javadoc on setRxCompressionMode, setRxPacketCount, setRxEncryptionType and setTxEncryptionType so that each points to the new check and says what it reports. The statement in the class comment that nothing is computed from another field stays true, because the check derives nothing and stores nothing.

A test should pin down several things. A freshly constructed item returns an empty list. A stream id of 0 with a non-zero packet count gives exactly one finding for that direction and no code findings. Compression mode 3 and encryption types 0 and 5 each give their distinct wording on an active stream. Twenty lost packets with a 0.0 percentage gives the mismatch line. Percentages of 150.0 and NaN are flagged. Width set with height zero is flagged, while both zero is not. A mismatch of active and inactive stream ids between rx and tx gives the closing line after all rx and tx findings.

@@ -1,4 +1,7 @@
 package us.dorvobex.purplevrs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one snapshot of per-call media statistics. It has one set of fields for the
@@ -6,6 +9,12 @@
  * given, with no range checks, and no field is computed from another.
  */
 public class CallChannelStatisticItem {
+
+    // Highest code listed for the compression mode fields; 0 is the lowest.
+    private static final long MAX_KNOWN_COMPRESSION_MODE = 2;
+    // Lowest and highest codes listed for the encryption type fields.
+    private static final long MIN_KNOWN_ENCRYPTION_TYPE = 1;
+    private static final long MAX_KNOWN_ENCRYPTION_TYPE = 4;
 
     /**
      * Display label for the snapshot; stays null until setTitle is called.
@@ -85,7 +94,8 @@
 
     /**
      * Stored as a raw code. Values outside 0 to 2 are kept unchanged, so readers must cope with
-     * codes the list above does not name.
+     * codes the list above does not name. describeInconsistencies reports such codes on an
+     * active stream.
      */
     public void setRxCompressionMode(long rxCompressionMode) {
         this.rxCompressionMode = rxCompressionMode;
@@ -133,7 +143,8 @@
 
     /**
      * Setting the count does not update rxTotPacketsLost or rxTotPcktLstPrcnt. Callers must set
-     * all three from the same sample or they will disagree.
+     * all three from the same sample or they will disagree. describeInconsistencies reports the
+     * plain contradictions, such as lost packets next to a zero loss percentage.
      */
     public void setRxPacketCount(long rxPacketCount) {
         this.rxPacketCount = rxPacketCount;
@@ -252,7 +263,8 @@
 
     /**
      * Stored unchecked. Zero is not in the listed mapping and is also the default, so it can mean
-     * the value was never set.
+     * the value was never set. describeInconsistencies reports zero and unlisted codes on an
+     * active stream.
      */
     public void setRxEncryptionType(long rxEncryptionType) {
         this.rxEncryptionType = rxEncryptionType;
@@ -429,10 +441,78 @@
     }
 
     /**
-     * Same code space as rxEncryptionType. Zero is the default and is not a listed type.
+     * Same code space as rxEncryptionType. Zero is the default and is not a listed type, and
+     * describeInconsistencies reports it the same way as on the rx side.
      */
     public void setTxEncryptionType(long txEncryptionType) {
         this.txEncryptionType = txEncryptionType;
+    }
+
+    /**
+     * Checks the snapshot for codes the field comments do not list and for values that disagree
+     * with each other, and returns one readable line per finding, rx findings first. An empty
+     * list means nothing looked wrong. Only fields are read; nothing is changed or computed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkStream(findings, "rx", rxStreamId, rxCompressionMode, rxEncryptionType,
+                rxPacketCount, rxTotPacketsLost, rxTotPcktLstPrcnt, rxLastPcktLstPrcnt,
+                rxFrameWidth, rxFrameHeight);
+        checkStream(findings, "tx", txStreamId, txCompressionMode, txEncryptionType,
+                txPacketCount, txTotPacketsLost, txTotPcktLstPrcnt, txLastPcktLstPrcnt,
+                txFrameWidth, txFrameHeight);
+        if ((rxStreamId == 0) != (txStreamId == 0)) {
+            findings.add("rx stream id is " + rxStreamId + " but tx stream id is " + txStreamId
+                    + ", so only one direction reports an active call");
+        }
+        return findings;
+    }
+
+    private static void checkStream(List<String> findings, String stream, long streamId,
+            long compressionMode, long encryptionType, long packetCount, long packetsLost,
+            double totLostPercent, double lastLostPercent, long frameWidth, long frameHeight) {
+        if (streamId == 0) {
+            if (packetCount != 0 || packetsLost != 0) {
+                findings.add(stream + " stream id is 0 (no active call) but packet count is "
+                        + packetCount + " and packets lost is " + packetsLost);
+            }
+            return;
+        }
+        if (compressionMode < 0 || compressionMode > MAX_KNOWN_COMPRESSION_MODE) {
+            findings.add(stream + " compression mode " + compressionMode
+                    + " is not a listed code");
+        }
+        if (encryptionType == 0) {
+            findings.add(stream + " encryption type is 0, which is the default and probably"
+                    + " means it was never set");
+        } else if (encryptionType < MIN_KNOWN_ENCRYPTION_TYPE
+                || encryptionType > MAX_KNOWN_ENCRYPTION_TYPE) {
+            findings.add(stream + " encryption type " + encryptionType
+                    + " is not a listed code");
+        }
+        if (packetCount < 0 || packetsLost < 0) {
+            findings.add(stream + " packet counters are negative: count " + packetCount
+                    + ", lost " + packetsLost);
+        }
+        checkPercent(findings, stream + " total packet loss percentage", totLostPercent);
+        checkPercent(findings, stream + " last packet loss percentage", lastLostPercent);
+        if (packetsLost > 0 && totLostPercent == 0) {
+            findings.add(stream + " reports " + packetsLost
+                    + " packets lost but a total loss percentage of 0.0");
+        } else if (packetsLost == 0 && totLostPercent > 0) {
+            findings.add(stream + " reports no packets lost but a total loss percentage of "
+                    + totLostPercent);
+        }
+        if ((frameWidth == 0) != (frameHeight == 0)) {
+            findings.add(stream + " frame size is " + frameWidth + "x" + frameHeight
+                    + ", only one dimension is set");
+        }
+    }
+
+    private static void checkPercent(List<String> findings, String label, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            findings.add(label + " " + percent + " is outside 0 to 100");
+        }
     }
 
     // Indicates Tx Compression strategy:
